The starting location can be badly out of date. Today any last known GPS fix wins over the network one, however old it is, so someone who last had GPS in another city yesterday starts there even if the network placed them correctly a minute ago. Fixes obtained on behalf of other apps are ignored, and the default in Beijing is used instead.

The starting point should be the most recent known position from any of these sources. When several are about equally recent, the most accurate should win. With no position at all, the present default must remain.

The method that picks the starting location walks through two providers, GPS and then network, and returns the first non-null result of getLastKnownLocation. The loop never looks at the fix it gets. A last known location carries no promise of freshness, since it is simply whatever the provider stored last. On a phone that spends most of its time indoors the GPS entry can easily be hours or days behind the network entry, and the present order always prefers it.

The second weakness is the narrow list of sources. When neither GPS nor network has a fix, the method falls straight through to the hard-coded point at 39.908715, 116.397389. The platform also has a passive provider, which holds fixes obtained because some other app asked for them. Asking it costs nothing, because getLastKnownLocation never switches on a receiver, and it can spare the user a jump to a default that has nothing to do with where they are.

The comparison needs a clock. Location offers time, which is wall clock time and can move when the user or the network corrects it, and elapsedRealtimeNanos, which counts from boot and only goes forward. I want the second one, because the only question is which of two fixes on the same device is newer. It exists since API 17, so the project's minimum SDK still has to be checked, though an app of this kind is probably well above that.

Taking the newest fix and nothing else would be the simplest rule, but it would swing too far the other way. A coarse network fix that arrives seconds after a precise GPS fix would beat it, and the starting point would get worse where the present order gets it right. So I treat fixes within two minutes of the newest as equally recent and choose the most accurate among them. Two minutes is a judgement: a person rarely travels far in that time compared with the error of a network fix. A weighted score of age and accuracy would be possible too, but it is harder to explain and harder to test than one window and one ordering.

Take a GPS fix that is ten hours old with an accuracy of 5 metres, and a network fix that is one minute old with an accuracy of 30 metres. The present loop asks GPS first, gets a non-null value and returns it, so the starting point is ten hours behind. Under the new rule the newest fix is the network one, the GPS fix lies far outside the two-minute window, and the network fix is returned. If instead GPS is three minutes old at 5 metres and network two minutes old at 40 metres, they are one minute apart, both stay in, and GPS wins on accuracy, as it does today.

Accuracy is optional on a Location, and reading it when it is absent gives zero, which would look like a perfect fix. I therefore count a fix without accuracy as the worst possible, so it can win only if nothing with a stated accuracy falls inside the window. Ties need a defined result as well. Kotlin's sortedBy is stable, so with equal accuracy the provider order decides: GPS, then network, then passive. That matters because the passive provider will often hold the very same fix as one of the others.

Error handling has to keep its present shape. Today an exception from one provider, for instance for a missing permission, is swallowed and the loop moves on. I keep that per provider by moving the read into a small private function that returns null on any exception, so one failing source still cannot hide the others. The passive provider may demand a stronger permission than the network one on some platform versions, and with this handling it then just drops out. If every source yields nothing, the selection returns null and the method continues to the same fallback, still tagged as GPS and with the same coordinates.

The signature of the method stays as it is and it still never returns null, so whoever calls it needs no change. What a caller can notice is a different location in the cases above, and possibly a fix whose provider is something other than GPS or network when it comes through the passive source. The selection itself takes only a list of fixes and touches no context, so the opening comment, which says every helper reads from the context it is given, has to be narrowed to the public ones.

I deliberately set no upper limit on age. A lone GPS fix from last week is still returned, because an old real position is probably a better start than a fixed point in one city, and dropping it would alter a result that nobody needs altered. Requesting a fresh fix is also out of the question here, since the method answers synchronously and a new fix may take a long time or never arrive.

Tests should pin down both examples, and the edge of the window: a more accurate fix exactly two minutes older than the newest still wins, and one a nanosecond older than that does not. They should also cover a fix without accuracy losing to one with it, a provider that throws while another answers, a fix that only the passive provider holds, and the unchanged default when all three have nothing. Because the selection depends on differences between fixes and not on the current time, none of these needs a fake clock.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers for the activities. They check whether a service runs, pick a starting
  * location, list launchable apps with their labels and icons, and convert between dp and pixels.
- * Each helper reads system services or resources from the context it is given.
+ * Each public helper reads system services or resources from the context it is given.
  */
 package com.brivanor.android.locationcheater.util
 
@@ -15,9 +15,21 @@
 import android.location.Location
 import android.location.LocationManager
 import com.brivanor.android.locationcheater.database.domain.AddedApp
+import java.util.concurrent.TimeUnit
 
 class Utils {
     companion object {
+        // The order only matters between fixes that are equally good. The passive provider holds
+        // fixes that other apps asked for.
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        // Fixes that are this close to the newest one count as equally recent.
+        private val SIMILAR_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
         fun isServiceRunning(context: Context, className: String): Boolean {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Since API 26, getRunningServices returns only the caller's own services. The match
@@ -29,24 +41,49 @@
             context.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
 
         /**
-         * The last known location, else Tian'anmen (39.908715, 116.397389).
+         * The most recent last known location of any provider, else Tian'anmen (39.908715,
+         * 116.397389). Among fixes of about the same age, the most accurate one is returned.
          */
         fun getDefaultLocation(activity: Activity): Location {
             val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // GPS is tried before network, and the first non-null fix wins. An exception from one
-            // provider, such as a missing permission, just moves on to the next.
-            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    lm.getLastKnownLocation(provider)?.let { return it }
-                } catch (e: Exception) {
-                }
-            }
+            // All providers are asked before one fix is chosen, so an old GPS fix cannot hide a
+            // newer one from the network.
+            val fixes = LOCATION_PROVIDERS.mapNotNull { getLastFix(lm, it) }
+            pickBestFix(fixes)?.let { return it }
             // The fallback is tagged as a GPS location, with no time or accuracy set.
             return Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 39.908715
                 longitude = 116.397389
             }
         }
+
+        /**
+         * The last fix of the provider, or null when it has none or cannot be read.
+         */
+        private fun getLastFix(lm: LocationManager, provider: String): Location? = try {
+            lm.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            // Such as a missing permission. The other providers may still have a fix.
+            null
+        }
+
+        /**
+         * The most accurate of the fixes that are about as recent as the newest one. Returns null
+         * when there are no fixes.
+         */
+        private fun pickBestFix(fixes: List<Location>): Location? {
+            // The time since boot is compared, because the wall clock can be changed.
+            val newest = fixes.map { it.elapsedRealtimeNanos }.sorted().lastOrNull() ?: return null
+            // sortedBy is stable, so the provider order decides between equal accuracies.
+            return fixes
+                .filter { newest - it.elapsedRealtimeNanos <= SIMILAR_AGE_NANOS }
+                .sortedBy { accuracyOrWorst(it) }
+                .firstOrNull()
+        }
+
+        // Without an accuracy, Location reports 0, which would look like a perfect fix.
+        private fun accuracyOrWorst(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
         /**
          * Installed apps that have a launcher activity.
